A bibliography read from a document and written back loses two attributes the OpenDocument format allows on it: `xml:id` and `text:protection-key-digest-algorithm`. They vanish silently. Anything elsewhere in the document that refers to the bibliography by its id then points at nothing, and the protection key is saved without the note saying how it was computed.

Both should survive a load and save with their values unchanged, whichever prefix the input binds to the text namespace. A bibliography that carries neither must be written exactly as it is today, and the attributes already supported must behave as before.

The class knows a closed set of attributes. The name table lists `text:style-name`, `text:name`, `text:protected` and `text:protection-key` at indexes 2 to 5, and the parsing code turns an attribute name into one of those indexes and stores the value in the matching field. Anything else reaches the second switch, matches no case there and is forgotten. There is no error and no leftover store, so a value that is not in the table is gone as soon as it has been passed over.

OpenDocument 1.2 allows more than those four on a bibliography. It adds `xml:id`, the general element identifier, and `text:protection-key-digest-algorithm`, which names the digest that produced the value in `text:protection-key`. Neither is in the table, so neither has a field, and `writeXml` has nothing to emit for them.

The loss matters because this class sits in the middle of a round trip. Several containers in the program build it from a reader, and the same object is asked to write itself out again later. An id exists so that something else can refer to it, and dropping it breaks that reference without touching the place that holds it. The digest name qualifies the key next to it: when only the key is kept, whoever reads the saved file has to assume an algorithm.

Take an input element with `text:name="Bibliography1"` and `xml:id="bib1"`. Under the present code, the name hits index 3 and is stored. For `xml:id` the first switch falls to its default and sets `recognized` to false, then the second switch looks up the resolved name, which has no entry either, and nothing is stored. The id is absent from the output. With the new code `xml:id` is index 7, the value `bib1` goes into its own field, and `writeXml` sets `xml:id` to `bib1`.

A second input has `text:protected="true"`, `text:protection-key="abc="` and a digest algorithm whose value I will call A. Today the output has the first two and not the third. Afterwards the digest name is index 6, A is stored untouched as a string, and it is written directly after the key. I do not want to interpret A or check it against a list of known algorithms, because the job here is to carry it through, and an unfamiliar value should come out as it went in.

The awkward part is that the parsing code holds the same switch twice. One copy runs on the name as it appears in the document, the other on the result of `resolveName`, for attributes the first copy does not know. Supporting two more attributes in that shape means four new cases, and forgetting one of a pair would produce a bug that only shows up with unusual prefixes. I would rather have one switch, taking the name as an argument and reporting whether it recognised it, and call it first with the raw name and then, if needed, with the resolved one.

That keeps the present order of attempts. The raw name still wins, `resolveName` is still consulted only when the raw name is unknown, and the reader's value is still fetched only inside a matching case. For the four existing attributes the same index leads to the same assignment, including the byte from `parseBoolean` being kept as it is. The `recognized` variable goes away because the return value does its work.

I considered a more general answer: keep every unrecognised attribute in a list and write them all back. It looks attractive because it would cover future additions too, but an attribute with a foreign prefix needs that prefix declared in the output, and this class has no hand in declaring namespaces. Writing an undeclared prefix would turn a lossy save into a malformed one. The two attributes I am adding avoid that, since the `text` prefix is already used for the attributes written here and `xml` is bound by the XML specification itself.

Prefix handling deserves a closer look. If a document binds the text namespace to `t`, the digest arrives as `t:protection-key-digest-algorithm`. The raw lookup fails, and the second attempt depends on `resolveName` giving back the usual `text:` form, which it probably does, since the existing entries rely on exactly that. The `xml` prefix cannot be rebound to another namespace, so the id is found on the first attempt. The check that skips the `xmlns` prefix does not catch it either, because it compares the whole prefix.

On the writing side both values follow the pattern of `protectionKey`: a null field means the attribute was absent and nothing is set. So a bibliography without them gives the same attributes in the same order as now, and an object made with the no-argument constructor gains nothing, as nobody assigns these fields. An empty string is not null, so an attribute that is present but empty is written back empty, just as an empty key is.

I write the digest name even when there is no key. That combination means little, but tying one to the other would make this class drop data on a judgement of its own, and the input said what it said. The new attributes go after `text:protection-key`, so the ones already written keep their relative positions. Attribute order carries no meaning in XML, but stable output makes saved files easier to compare.

The new names belong at the end of the table. The positions are bound to the case labels, so inserting anything earlier would shift existing indexes and quietly send values to the wrong fields. The comment on the table gives the attribute range as 2 to 5 and has to say 2 to 7, and the description at the top counts four attributes and has to count six.

Two things still have to be checked outside this class. One is that the writer accepts `xml:id` as a qualified name in `setAttributeValue` as it does the `text:` names, which I expect but which a test should prove. The other is whether any code writes one parsed bibliography into a document twice, because the id would then appear twice and ids must be unique. I think that is unlikely in a plain load and save, and inventing a fresh id here would break the reference we are trying to keep.

A test should read an element carrying all six attributes, write it, and compare every value. It should repeat that with a different prefix bound to the text namespace, which exercises the second lookup for old and new attributes alike. A third case, with neither new attribute, should confirm that the output names neither of them, and a fourth, with an attribute the table does not know, should confirm that it is still passed over without disturbing the ones after it.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a bibliography source element. It has four attributes (style name, name,
- * protection flag, protection key) and keeps at most one child of each of two kinds,
+ * Reads and writes a bibliography source element. It has six attributes (style name, name,
+ * protection flag, protection key, digest algorithm of that key, xml:id) and keeps at most one
+ * child of each of two kinds,
  * bibliography-source and index-body. readContent fills the attributes through parseAttributes and
  * builds each child from the reader, skipping any other element; a repeated child replaces the one
  * read before it. writeXml emits the attributes, then both children in a fixed order.
@@ -22,11 +23,21 @@
 	 */
 	private byte protectedFlag;
 	private String protectionKey;
+	/**
+	 * Names the digest that produced protectionKey. It is carried through as read and never
+	 * interpreted; null means absent and is not written.
+	 */
+	private String protectionKeyDigestAlgorithm;
+	/**
+	 * Value of xml:id, by which other parts of the document may refer to this element; null means
+	 * absent and is not written.
+	 */
+	private String xmlId;
 	private BibliographySourceElement sourceTitleElement;
 	private IndexBody indexBodyElement;
 
 	/**
-	 * Indexes 0 and 1 name child elements and indexes 2 to 5 name attributes; each switch uses
+	 * Indexes 0 and 1 name child elements and indexes 2 to 7 name attributes; each switch uses
 	 * only its own range.
 	 */
 	private static final NameIndex sourceAttributes = new NameIndex(
@@ -35,7 +46,9 @@
 			"text:style-name",
 			"text:name",
 			"text:protected",
-			"text:protection-key"
+			"text:protection-key",
+			"text:protection-key-digest-algorithm",
+			"xml:id"
 			);
 
 	@Override
@@ -79,44 +92,45 @@
 			if ("xmlns".equals(r.getPrefix()))
 				continue;
 
-			boolean recognized = true;
-			switch (sourceAttributes.indexOf(r.getName())) {
-				case 2:
-					styleName = r.getValue();
-					break;
-				case 3:
-					name = r.getValue();
-					break;
-				case 4:
-					// The byte returned by parseBoolean is stored as is and read back in writeXml
-					// through the -1 and 1 checks.
-					protectedFlag = parseBoolean(r.getValue());
-					break;
-				case 5:
-					protectionKey = r.getValue();
-					break;
-				default:
-					recognized = false;
-			}
-			if (recognized)
-				continue;
-
-			switch (sourceAttributes.indexOf(resolveName(r))) {
-				case 2:
-					styleName = r.getValue();
-					break;
-				case 3:
-					name = r.getValue();
-					break;
-				case 4:
-					protectedFlag = parseBoolean(r.getValue());
-					break;
-				case 5:
-					protectionKey = r.getValue();
-					break;
-			}
+			// The name as it stands in the document is tried first, the resolved name only when
+			// that one is unknown.
+			if (!storeAttribute(r.getName(), r))
+				storeAttribute(resolveName(r), r);
 		}
 		r.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the attribute the reader stands on in the field that belongs to
+	 * attributeName. Returns false, without reading the value, when the name is not an attribute
+	 * of this element.
+	 */
+	private boolean storeAttribute(String attributeName, XmlReader r) {
+		switch (sourceAttributes.indexOf(attributeName)) {
+			case 2: //text:style-name
+				styleName = r.getValue();
+				break;
+			case 3: //text:name
+				name = r.getValue();
+				break;
+			case 4: //text:protected
+				// The byte returned by parseBoolean is stored as is and read back in writeXml
+				// through the -1 and 1 checks.
+				protectedFlag = parseBoolean(r.getValue());
+				break;
+			case 5: //text:protection-key
+				protectionKey = r.getValue();
+				break;
+			case 6: //text:protection-key-digest-algorithm
+				protectionKeyDigestAlgorithm = r.getValue();
+				break;
+			case 7: //xml:id
+				xmlId = r.getValue();
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	public BibliographySource(XmlReader r) {
@@ -155,6 +169,11 @@
 			xu.setAttributeValue("text:protected", protectedFlag == 1 ? "true" : "false");
 		if (protectionKey != null)
 			xu.setAttributeValue("text:protection-key", protectionKey);
+		// Written whenever it was read, even if the key itself is absent.
+		if (protectionKeyDigestAlgorithm != null)
+			xu.setAttributeValue("text:protection-key-digest-algorithm", protectionKeyDigestAlgorithm);
+		if (xmlId != null)
+			xu.setAttributeValue("xml:id", xmlId);
 
 		// Children are written source first, then index body, whatever order they had in the
 		// input.
